Replying to an order comment can be sent twice. Nothing stops a second call to replyComment while the first request is still in flight, so a double tap on the send button (or a tap during a slow network) posts the same reply twice. It also shows two server messages and triggers two reloads. While a reply is being submitted, any further attempt should be refused with a short prompt and no request sent. The view should also be able to ask whether a submission is in progress, so it can disable its send button.

Today replyComment does one check before it touches the network. If the text is null or empty it shows "请输入回复内容" and returns. Otherwise it calls showLoading and subscribes to BusinessApi.replyComment on the io scheduler, delivering on the main thread through lifeCycleCarrier. The observer's onNext calls hideLoading. On success it calls getOrderComment to refetch, then always shows the server's message. onError calls hideLoading and shows the mapped error message. Nothing records that a request is outstanding, so a second call goes straight through to the network.

The loading indicator does not close this gap. showLoading is a view call, and the view probably does not block input while it is up. Even if it did, there is a window between the tap and the indicator appearing. Two taps in quick succession therefore produce two identical reply requests. Take the text "谢谢" tapped twice before the first response comes back. The current lines send two requests carrying "谢谢". They call showMsg twice and run getOrderComment twice. Depending on the server, the business may end up with a duplicate reply or a confusing error on the second one. Under the new lines, the first call sets the in-flight flag and sends. The second call sees the flag, shows "回复正在提交，请稍候", and returns without calling showLoading or the api.

I want a plain boolean field, replying, on the presenter. replyComment sets it just before showLoading and refuses to proceed while it is true. A boolean is enough because there is no concurrency to worry about. replyComment is called from the view on the main thread. All the observer callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Reads and writes of the flag therefore never race, and I don't need volatile or an atomic.

I considered tracking the Disposable from onSubscribe and treating "not disposed" as "in flight". The onSubscribe body is empty right now, which makes that tempting. But the Disposable handed to a hand-written Observer after observeOn is not reliably marked disposed when the stream terminates normally. It mostly reports whether someone called dispose. Using it as an in-flight signal could leave the presenter thinking a request is still running long after it finished. An explicit flag that the callbacks clear says exactly what I mean.

The flag has to be cleared on every way the request can end. onNext clears it first, next to the existing hideLoading call. That ordering matters on the success path: getOrderComment is called from inside onNext. The refetch belongs to getOrderComment, not to the reply request, so it should not hold the reply lock. onError clears it next to its hideLoading call. I also clear it in onComplete. lifeCycleCarrier is probably a takeUntil-style transformer, and that kind ends the stream by sending onComplete downstream when the view's lifecycle ends. In that case neither onNext nor onError runs. Clearing in onComplete as well as onNext is harmless, because resetting a false flag to false changes nothing.

If lifeCycleCarrier instead disposes silently without any terminal event, the flag could stay true. That would only happen as the view goes away, and the presenter is probably created fresh by the fragment's initPresenter and discarded with it. A stale flag on a dead presenter does no harm. I note it in the comment rather than adding machinery for it.

The order of the two checks at the top of replyComment is a small decision. I keep the empty-text check first, so an empty field still gets "请输入回复内容" even while a submission is running. The in-flight check comes second with its own prompt. Both return before showLoading, matching the documented rule that validation failures never show the indicator. Empty or null input behaves exactly as before, with the same message and no loading. The only new refusal is the in-flight case.

The view also benefits from being able to query the state, so I add a public isReplying accessor. The fragment implements OrderCommentView and holds this presenter. It can call the accessor to grey out the send button, but nothing forces it to. Existing callers compile and behave the same, because replyComment and getOrderComment keep their signatures. The new member is purely additive. attachView and the field v are untouched.

Several comments have to follow the change. The class header should state that only one reply runs at a time. The javadoc on replyComment currently describes only the empty-input case, so it gets a sentence about the in-flight refusal. The inline comment before showLoading says onNext and onError each call hideLoading so the indicator is cleared on either outcome. It now needs to say that they also clear the flag, and that onComplete covers the lifecycle-ended case. The comment that the server message is shown on success and failure stays true.

The success flow is unchanged. After a successful reply, onNext clears the flag, hides loading and calls getOrderComment. The refetched data has a non-empty reply, so showBusinessComment runs and the input disappears. The server message is shown before that, while the reload is still in flight. A failed reply clears the flag too, so the user can correct the text and try again immediately. A network error behaves the same way through onError.

A test should pin down several behaviours with a fake api that does not emit until told to. Call replyComment twice before emitting, and assert that the api was hit once, showLoading was called once, and the second call produced "回复正在提交，请稍候". After emitting a failed HttpResult, assert that isReplying is false and a third call sends again. The same holds after emitting an error. After a successful result, the flag must be false before getOrderComment's callbacks run. An empty reply must still produce only "请输入回复内容" whether or not a submission is pending. Completing the stream without a result must also clear the flag.

Nothing here changes the protocol or the requests themselves. The same orderId and reply strings go to BusinessApi.replyComment exactly as before, only never twice at once.

@@ -3,6 +3,8 @@
  * requests run on the io scheduler, deliver on the main thread, and pass through lifeCycleCarrier.
  * After a successful reply, getOrderComment runs again so the view redraws from server data.
  * Because the reply field is then non-empty, the view shows the reply instead of the input.
+ * Only one reply request runs at a time: a second replyComment call while one is in flight is
+ * refused with a prompt and sends nothing.
  */
 package com.evlavik.business.ui.order.ordercomment;
 
@@ -27,6 +29,21 @@
      * uses it directly.
      */
     OrderCommentView v;
+
+    /**
+     * True from the moment a reply request is sent until it delivers a result, fails, or is ended
+     * by lifeCycleCarrier. While it is true, replyComment refuses to send another request, so a
+     * repeated tap on the send button cannot post the same reply twice. Every read and write
+     * happens on the main thread, so a plain field is enough.
+     */
+    private boolean replying;
+
+    /**
+     * Lets the view disable its send button while a reply is being submitted.
+     */
+    public boolean isReplying() {
+        return replying;
+    }
 
     @Override
     protected void attachView(BaseView baseView) {
@@ -81,15 +98,22 @@
 
     /**
      * Validation happens before any network call. An empty or null reply shows a prompt and
-     * returns without showing loading.
+     * returns without showing loading. A call made while an earlier reply is still in flight
+     * shows a different prompt and also returns without sending or showing loading.
      */
     public void replyComment(String orderId, String reply) {
         if (TextUtils.isEmpty(reply)) {
             v.showMsg("请输入回复内容");
             return;
         }
-        // onNext and onError each call hideLoading first, so this indicator is cleared on either
-        // outcome.
+        if (replying) {
+            v.showMsg("回复正在提交，请稍候");
+            return;
+        }
+        replying = true;
+        // onNext and onError each clear the replying flag and call hideLoading first, so both are
+        // reset on either outcome. onComplete clears the flag too, in case lifeCycleCarrier ends
+        // the stream before a result arrives.
         v.showLoading();
         BusinessApi.replyComment(orderId, reply)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +127,9 @@
 
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        // Cleared before the reload below, so the refetch never holds the reply
+                        // lock and a failed reply can be retried at once.
+                        replying = false;
                         v.hideLoading();
                         if (httpResult.isSuccess()) {
 
@@ -118,13 +145,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        replying = false;
                         v.hideLoading();
                         v.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Normally the flag is already false here. It matters when
+                        // lifeCycleCarrier completes the stream without onNext or onError.
+                        replying = false;
                     }
                 });
     }
